Several registration paths in the touch monitoring helper fail or bail out without saying why. When the reflective read of a view's existing touch listener fails, the only thing logged is the exception's cause, which is usually null, so the real error and its stack trace are lost. When the view simply has no listener info yet, nothing is logged at all. The wrap-layout registration methods and the running-task lookup for the activity name also return silently. Each of these outcomes should leave a debug trace that names the view and the reason, without changing any behaviour.

Today `getOnTouchListenerV14` clears the `SUCCESS` tag on the view, reads a listener-info object by reflection, and only sets `SUCCESS` to true when that object is non-null. Its catch block logs `StringResolver.decode("") + e.getCause()`. For the exceptions reflection normally throws here, such as a missing class or field, the cause is typically null. The log line therefore ends in "null" and says nothing about what failed, and since the exception itself is never passed to the logger, the stack trace is dropped too.

The other failure path is quieter still. When the listener-info object is null, which probably just means no listener has been set on the view yet, the method returns null with `SUCCESS` still false and logs nothing. `register` then reports its own failure message with the view id, but nobody can tell whether reflection blew up or the view simply had no info.

I keep the existing catch-block line exactly as it is, because its text may already be searched for, and add a second line after it. The new line names the view id, the view class, the exception class and its message, and passes `e` as the throwable so `Log.d` prints the trace. For the null listener-info case I add an `else` branch that logs the view id and class and says the touch listener cannot be read. Both lines use `Log.d`, as the rest of this method already does, rather than switching the method over to `MetisLogger`.

`registerTest` and `registerTestMetisLayout` only log through silence. `registerTest` folds "view is null" and "view has no parent" into one condition. I split that condition into two checks so the log can say which case happened. Each early return, including the one where the parent is already a `MetisButtonWrapLayout`, gets a `MetisLogger.d` line. After the view is re-parented, one line records the index, the parent class, `sourceType` and `description`. `registerTestMetisLayout` gets the same treatment: a separate message for a null view and for a null layout, and a confirmation once `setKeyParams` has run. The conditions keep their short-circuit order and every early return stays where it was. Callers see the same results, and the only new output is in the log.

In `getActivityName`, the non-activity path returns null without comment when the running task list is null or empty. An `else` branch on that check now logs the context's class name, so a record with no activity name can be traced back to it. I deliberately do not add a null check on the `ActivityManager`. That would turn today's exception into a null return, which is a behaviour change, not a diagnostic. `MetisEventRecord` still gets exactly what it gets now.

Each message is built only where the object it reads is known to be non-null. The view-id lookups in `registerTest` happen after `origView` has been checked. In `registerTestMetisLayout` the layout-null message runs after the view has been checked. In the catch block, `view` has already been dereferenced by `setTag` before the try. The new texts are plain literals. They are diagnostic strings with no stored or server-side meaning, so no protocol is touched.

Two examples show the difference. Take a button with id 42 and no listener info, passed to `register` through `MetisEventMonitor`. Today, nothing is logged inside the reflection helper, and `register` logs its failure message with 42. After the change, that same failure message still appears, preceded by "getOnTouchListenerV14: no listener info on view 42 (android.widget.Button), touch listener cannot be read". Now take `registerTest` called a second time on the same view, whose parent is already the wrap layout. Today it returns with no output. After the change it logs "registerTest: view 42 already wrapped, skip" and returns just the same.

A test should pin down that return values and side effects do not change. That means `getOnTouchListenerV14` still yields the same listener and `SUCCESS` value, and `registerTest` still leaves a single wrap layout at the original index. A test should also confirm that calling `registerTest` with a null view, and `registerTestMetisLayout` with a null view or a null layout, returns quietly without throwing from inside the new log statements.

@@ -41,6 +41,9 @@
 				if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
 					activityName = runningTaskInfos.get(0).topActivity
 							.getClassName();
+				} else {
+					MetisLogger.d(TAG, "getActivityName: no running task found for non-activity context "
+							+ context.getClass().getName());
 				}
 			}
 		}
@@ -76,9 +79,15 @@
 							.get(eListenerInfo);
 				}
 				view.setTag(SUCCESS, true);
+			} else {
+				Log.d(TAG, "getOnTouchListenerV14: no listener info on view " + view.getId()
+						+ " (" + view.getClass().getName() + "), touch listener cannot be read");
 			}
 		} catch (Exception e) {
 			Log.d(TAG, StringResolver.decode("") + e.getCause());
+			Log.d(TAG, "getOnTouchListenerV14: reflection failed on view " + view.getId()
+					+ " (" + view.getClass().getName() + "): " + e.getClass().getName()
+					+ ": " + e.getMessage(), e);
 		}
 		return eOnTouchListener;
 	}
@@ -124,12 +133,18 @@
 	 */
 	public static void registerTest(Context context, final View origView, String sourceType,
 	                                String description) {
-		if (origView == null || origView.getParent() == null) {
+		if (origView == null) {
+			MetisLogger.d(TAG, "registerTest: view is null, skip");
+			return;
+		}
+		if (origView.getParent() == null) {
+			MetisLogger.d(TAG, "registerTest: view " + origView.getId() + " has no parent, skip");
 			return;
 		}
 
 		ViewGroup parent = (ViewGroup) origView.getParent();
 		if (parent instanceof MetisButtonWrapLayout) {
+			MetisLogger.d(TAG, "registerTest: view " + origView.getId() + " already wrapped, skip");
 			return;
 		}
 
@@ -144,6 +159,9 @@
 		origView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		wrapLayout.addView(origView);
 		parent.addView(wrapLayout, index, params);
+		MetisLogger.d(TAG, "registerTest: view " + origView.getId() + " wrapped at index " + index
+				+ " of " + parent.getClass().getName() + ", sourceType=" + sourceType
+				+ ", description=" + description);
 	}
 
 	/**
@@ -157,9 +175,16 @@
 	 */
 	public static void registerTestMetisLayout(Context context, final View view, MetisButtonWrapLayout layout,
 	                                           String sourceType, String description) {
-		if (view == null || layout == null) {
+		if (view == null) {
+			MetisLogger.d(TAG, "registerTestMetisLayout: view is null, skip");
+			return;
+		}
+		if (layout == null) {
+			MetisLogger.d(TAG, "registerTestMetisLayout: layout is null for view " + view.getId() + ", skip");
 			return;
 		}
 		layout.setKeyParams(context, view, sourceType, description);
+		MetisLogger.d(TAG, "registerTestMetisLayout: view " + view.getId() + " bound to layout, sourceType="
+				+ sourceType + ", description=" + description);
 	}
 }
